The padding animation always starts its cross-fade from fixed alpha values. Expanding snaps the expanded, icon and frame paints to fully transparent on the first frame, and collapsing snaps them to fully opaque. If an animation interrupts one that is still running, the paints visibly jump before fading. An animation that leaves the top padding unchanged still fades the expanded paints out and the collapsed paint in, which flashes a view that is already collapsed. The fade should instead continue from the alphas the paints show now, and it should leave them alone when the top padding does not change.

Today `onAnimationUpdate` picks a branch from `topTarget > topSource`. Growing top padding sets the expanded, icon and frame paints to `255 * progress` and the collapsed paint to `255 * progressInverse`. Any other case, including equal top padding, does the reverse. Those values depend only on `progress`, never on what the paints held before. So the first frame always forces the paints to an absolute 0 or 255.

That causes two visible problems. First, an animation can start while the view is half-faded, because it interrupts a previous one. Its first update then snaps, for example, `expandedPaint` from about 128 down to 0 before climbing back to 255. Second, the `else` branch treats "equal" as "shrinking". A padding change that touches only the left or right sides therefore sets the expanded paints to 255 at progress 0 and fades them out. A view that is already collapsed flashes its expanded content.

I want each paint to carry its own starting alpha and its own end alpha. In the constructor I read the current alpha of the four paints; these are probably `android.graphics.Paint`, so `getAlpha` is the natural counterpart to the `setAlpha` calls the file already makes. From the sign of `Integer.compare(topTarget, topSource)` I work out the end value. It is 255 for the expanded family when the top grows and 0 when it shrinks. The collapsed paint takes the opposite direction. When the top padding is unchanged, each end value is simply the start value, so the paint holds steady. Each update then blends linearly from start to end and truncates, the same way the padding sides are blended. This keeps the header's claim that growth of the top padding decides which paints fade in. Only the equal case changes, from "fade expanded out" to "hold".

I considered a simpler fix: keep the branches and merely add a third branch for equal padding. That would stop the flash, but it would not make interruptions smooth. Interruptions are the more common way the jump shows up. Capturing start alphas solves both with one mechanism.

For a fresh expand from a settled collapsed state, the results match today's. Take expanded alpha 0, collapsed 255, top 10 to 50 at progress 0.25. The old lines give `(int) 63.75` = 63 and `(int) 191.25` = 191. The new blend gives `0 + 255 * 0.25` = 63.75 → 63 and `255 + (0 - 255) * 0.25` = 191.25 → 191. The padding comment's example therefore still holds. Now suppose a collapse interrupts an expand when the expanded alpha is 200 and the collapsed alpha is 55. At progress 0 the old lines set expanded to 255 and collapsed to 0. The new lines keep 200 and 55, and at progress 0.5 they give 100 and 155. With equal top padding and a collapsed view (expanded 0, collapsed 255), the old code shows expanded at 255 on the first frame. The new code keeps 0 and 255 throughout.

Edge cases: the start and end values stay within 0 to 255, so for progress in the range 0 to 1 the blend stays in range. Overshooting interpolators can still push the blend out of range, as they could before. The constructor reads the alphas when the listener is built, which is probably right before the animator starts. If a caller builds the listener long before starting, it would capture stale alphas, and that is worth checking. The parameter order and field names stay as they are, so the existing `new PaddingAnimatorListener(this, top, getPaddingTop(), ...)` call is unaffected. A test should pin down three things: the 63/191 values for a fresh expand, unchanged alphas when the top padding is equal, and a mid-fade start that continues from its captured alphas without a jump at progress 0.

@@ -22,6 +22,17 @@
         this.rightSource = rightSource;
         this.bottomTarget = bottomTarget;
         this.bottomSource = bottomSource;
+        // Paints fade from the alpha they carry now, so an animation that interrupts another one
+        // continues from what is on screen instead of jumping to fully on or off first.
+        expandedStart = view.expandedPaint.getAlpha();
+        expandedIconStart = view.expandedIconPaint.getAlpha();
+        collapsedStart = view.collapsedPaint.getAlpha();
+        expandedFrameStart = view.expandedFramePaint.getAlpha();
+        int direction = Integer.compare(topTarget, topSource);
+        expandedEnd = fadeEnd(expandedStart, direction);
+        expandedIconEnd = fadeEnd(expandedIconStart, direction);
+        collapsedEnd = fadeEnd(collapsedStart, -direction);
+        expandedFrameEnd = fadeEnd(expandedFrameStart, direction);
     }
 
     @Override
@@ -29,18 +40,12 @@
         float progress = (Float) animation.getAnimatedValue();
         float progressInverse = 1.0f - progress;
         // Growing top padding counts as expanding: the expanded, icon and frame paints fade in and
-        // the collapsed paint fades out. Equal or shrinking top padding does the reverse.
-        if (topTarget > topSource) {
-            view.expandedPaint.setAlpha((int) (255 * progress));
-            view.expandedIconPaint.setAlpha((int) (255 * progress));
-            view.collapsedPaint.setAlpha((int) (255 * progressInverse));
-            view.expandedFramePaint.setAlpha((int) (255 * progress));
-        } else {
-            view.expandedPaint.setAlpha((int) (255 * progressInverse));
-            view.expandedIconPaint.setAlpha((int) (255 * progressInverse));
-            view.collapsedPaint.setAlpha((int) (255 * progress));
-            view.expandedFramePaint.setAlpha((int) (255 * progressInverse));
-        }
+        // the collapsed paint fades out. Shrinking top padding does the reverse, and equal top
+        // padding leaves every paint at the alpha it started with.
+        view.expandedPaint.setAlpha(blendAlpha(expandedStart, expandedEnd, progress));
+        view.expandedIconPaint.setAlpha(blendAlpha(expandedIconStart, expandedIconEnd, progress));
+        view.collapsedPaint.setAlpha(blendAlpha(collapsedStart, collapsedEnd, progress));
+        view.expandedFramePaint.setAlpha(blendAlpha(expandedFrameStart, expandedFrameEnd, progress));
         // Each side blends linearly and is truncated: top 10 to 50 at progress 0.25 gives 20, with
         // expanded alpha 63 and collapsed alpha 191.
         view.setPadding(
@@ -53,4 +58,15 @@
 
     final CustomDecsEditorPane view;
     final int topSource, topTarget, leftSource, leftTarget, rightSource, rightTarget, bottomSource, bottomTarget;
+    private final int expandedStart, expandedIconStart, collapsedStart, expandedFrameStart;
+    private final int expandedEnd, expandedIconEnd, collapsedEnd, expandedFrameEnd;
+
+    /** Fully opaque when fading in, fully transparent when fading out, unchanged otherwise. */
+    private static int fadeEnd(int start, int direction) {
+        return direction > 0 ? 255 : direction < 0 ? 0 : start;
+    }
+
+    private static int blendAlpha(int from, int to, float progress) {
+        return (int) (from + (to - from) * progress);
+    }
 }
